The clear icon in the edit field should behave like a button. Today only the release of a touch counts, so dragging a finger through the text and lifting it over the icon wipes everything typed, and so does pressing the icon and lifting far above or below the field. The icon gives no sign that it is being pressed, so there is no hint that lifting will erase the text and no way to back out. A clear should need a press that starts and ends on the icon, tolerate small finger drift, show the press, and be abandoned by sliding away. An ordinary tap on the icon must still empty the field and inform the listener.

The touch handling in this field looks at a single moment. onTouchEvent asks whether the action is ACTION_UP, whether the right compound drawable is present and whether the x position lies in the band of that drawable. If all three hold, it calls setText("") and returns true. Every other event goes to the superclass. Nothing remembers where the touch started, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

An example makes the cost clear. Take a field 400 pixels wide and 100 high, with a total right padding of 60 and a plain right padding of 10, so the band runs from 340 to 390, both ends excluded. A user puts a finger down at x 200 to move the cursor or extend a selection and lifts it at x 350. The present condition sees 350 above 340 and below 390, and the text is gone. The user never aimed at the icon.

The second gap is vertical. The comment says outright that y is not checked. For a finger that goes down on the field this hardly matters at first, but the field keeps receiving the gesture after the finger has left it. In the same field, a press at x 365 that is released at x 365 and y 600 still empties the text, even though sliding away is how people usually take back a press on a button.

There is a third awkwardness in how the events are shared out. The press on the icon goes to super.onTouchEvent, while the matching release is swallowed when it clears. The superclass therefore sees a touch that begins and never ends. Its pressed state and its long-press timer probably stay pending after such a tap, which is not something a text field should be left with. Whoever takes the release should also have taken the press.

So I decide ownership once, at ACTION_DOWN. If the press lands in the icon's band, mClearGesture becomes true and the whole gesture belongs to the icon; otherwise every event of it goes to the superclass, including a release over the icon. In the first example the press at 200 is outside the band, so the release at 350 ends the drag normally and the text survives. I prefer this to merely recording the starting x and testing it on release, because that would leave the superclass with its half-finished touch.

Whether the icon is still pressed is a separate question from who owns the gesture, so it gets its own field, mClearIconPressed. Sliding off the icon turns it off, but the remaining events must not suddenly go to the superclass, which has not seen the press. The gesture stays swallowed to its end and just does nothing. I also do not turn the press back on when the finger returns: once abandoned, it stays abandoned, which is simple to explain and errs on the side of keeping the user's text.

Strictness needs some slack, though. The icon is only 16 dp wide, and a finger rolls a little during a tap. If the first pixel outside the band cancelled the press, taps that clear today would start to fail. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I read it in the constructor and widen the zone by it for moves and for the release. The press itself uses no slack, so its horizontal band is the same one as now. With a slop of 16 in my example, the held zone reaches from 324 to 406 across and from -16 up to 116 down, and a release at y 600 falls well outside it.

For feedback, the icon is a GradientDrawable that already gets its colour in code, so a darker grey while pressed is one setColor call and needs no resource. I considered a colour state list, but the field would feed it the state of the whole view, and the icon would then darken for a press anywhere in the text. The two colours become constants so that the constructor and the press handling agree on the resting one.

The icon can also vanish under the finger, for instance when the text is emptied from code or focus moves away. updateClearIcon works out whether to show it, so that is where I drop the press when it is hidden. If the icon comes back before the finger lifts, the old press no longer counts. One trap here is that onTextChanged also overrides the superclass's own hook, which can run from the superclass constructor before mClearIcon is assigned. The pressed setter therefore returns at once when nothing changes, and that early call never touches the drawable.

Two more events matter. ACTION_CANCEL, which arrives when a scrolling parent takes over, releases the press without clearing. A second finger does the same, because getX() reports the pointer at index 0, and after the first finger lifts that may be a different one. Switching on getActionMasked rather than getAction keeps the pointer index out of the comparison.

For callers the contract holds. The clear still goes through setText(""), so the forms that register a TextChangeListener for names, ID numbers, phone numbers and verification codes hear it as they do now. I reset the pressed state before calling setText, so a listener that changes the text again in response does not meet a half-finished press. What a caller can notice is that presses starting on the icon no longer reach the normal text handling, so a long press there does not open the text actions. For an icon acting as a button that is the right outcome.

Tests should drive the field with built MotionEvents. A press and release at x 365 empties the text and reaches the listener; a drag from 200 to 350 leaves it alone; a press at 365 released at y 600 leaves it alone, and so does one that slides to 200 and comes back. A drift of a few pixels past the band still clears. Cancel, a second finger and hiding the icon mid-press should each keep the text that is there at that point. Creating a field with initial text in its attributes is worth a case too, because of the early onTextChanged call.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as its own TextWatcher and focus listener. Every focus change and text change
  * recomputes whether the right compound-drawable slot holds the clear icon, leaving the other
- * three slots alone. A touch release inside that slot empties the text, and onTextChanged then
+ * three slots alone. A touch that starts inside that slot belongs to the icon until it ends.
+ * Releasing it there empties the text, sliding away abandons it, and onTextChanged after a clear
  * hides the icon. The three TextWatcher calls are forwarded unchanged to the optional
  * TextChangeListener.
  */
@@ -14,14 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it. Text changes are also reported to an optional TextChangeListener.
+ * empties it. The icon darkens while it is pressed, and sliding off it abandons the press. Text
+ * changes are also reported to an optional TextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final int CLEAR_ICON_COLOR = Color.LTGRAY;
+    private static final int CLEAR_ICON_PRESSED_COLOR = Color.GRAY;
 
     /**
      * A plain grey circle drawn in code. Compound drawables need explicit bounds, so the
@@ -29,12 +35,19 @@
      */
     private final GradientDrawable mClearIcon = new GradientDrawable();
     private boolean mClearIconEnabled = true;
+    /** How far a finger may drift off the icon before the press is abandoned. */
+    private final int mTouchSlop;
+    /** true when the latest touch started on the icon; the text handling sees none of it. */
+    private boolean mClearGesture;
+    /** true while releasing the finger would empty the text. */
+    private boolean mClearIconPressed;
     private TextChangeListener mTextChangeListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearIcon.setShape(GradientDrawable.OVAL);
-        mClearIcon.setColor(Color.LTGRAY);
+        mClearIcon.setColor(CLEAR_ICON_COLOR);
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         mClearIcon.setBounds(0, 0, size, size);
         // The icon follows focus through this listener; a caller's own setOnFocusChangeListener
@@ -56,6 +69,10 @@
 
     private void updateClearIcon() {
         boolean show = mClearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that vanishes under the finger must not come back pressed.
+            setClearIconPressed(false);
+        }
         // Only slot 2 (right) changes. Left, top and bottom are read back so drawables set in the
         // layout stay in place.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], show ? mClearIcon : null, getCompoundDrawables()[3]);
@@ -63,17 +80,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the horizontal band where the right drawable sits, between width minus
-        // the total right padding and width minus the plain right padding. The y position is not
-        // checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // setText("") goes through the TextWatcher, so the listener hears the clear and the
-            // icon hides. Returning true keeps the tap from reaching the normal text handling.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+            setClearIconPressed(false);
+            if (tapped) {
+                // setText("") goes through the TextWatcher, so the listener hears the clear and
+                // the icon hides.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, mTouchSlop)) {
+            // Abandoned for good: sliding back onto the icon does not press it again.
+            setClearIconPressed(false);
+        }
+        // The text handling never saw the press, so it must not see the rest of the gesture.
+        return true;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The super constructor can get here through onTextChanged before mClearIcon is assigned;
+        // returning when nothing changes keeps that call harmless.
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearIcon.setColor(pressed ? CLEAR_ICON_PRESSED_COLOR : CLEAR_ICON_COLOR);
+    }
+
+    /**
+     * The hit zone is the band where the right drawable sits, between width minus the total right
+     * padding and width minus the plain right padding, over the full height of the field. slop
+     * widens it on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
